The recommended-goods grid redoes all of its per-cell setup every time a row is bound. Each call creates a holder that is thrown away for recycled cells, builds a new price formatter, recomputes the image size and resets the layout params. The price is also formatted twice.

The image is meant to be square, but only its height is ever set, so its width is still whatever the layout says. Cell binding should do the one-off work only when a cell is inflated, should make the image truly square, and should keep the current texts and price labels.

Right now getView starts by assigning a brand-new ViewHolder to the shared field vh. When a recycled view comes in, that holder is dropped at once and replaced by the tag. After the if/else, every bind also builds a new DecimalFormat("0.00") and calls App.getPhoneWidth(). It then computes w = (width - 30)/2 with h = w, takes the image's layout params, writes lp.height = h followed by lp.height = w, and calls setLayoutParams.

None of this depends on the row. The formatter pattern is constant, the screen width does not change between rows, and a recycled cell comes from this same adapter and the same layout. Its image params therefore already hold the size set the first time. The comment claiming that recycled cells may carry other params does not fit: the grid hands back views this adapter inflated, and nothing else touches the child image's params.

The sizing has a real mistake. The comment says height and width are the same value so the area is square, yet height is assigned twice and width is never assigned. The pair h and w, and the two back-to-back writes, read as though the second was meant to be lp.width. As it stands, the image takes its width from the XML and only its height from the computation. The cell is square only if those happen to agree.

The price is handled clumsily too. The code formats getGoodsPrice() once for the "0.00" check and again for the text, wrapping each result in a String.valueOf that does nothing, since format already returns a String.

My plan is to restructure the binding around what is per-cell and what is per-row. The square side becomes a final field, imageSize, computed in the constructor as (App.getPhoneWidth() - 30)/2. That is the same expression and the same integer division as today, just evaluated once. The constructor runs in ShopActivity once the recommended data has arrived, so App.getPhoneWidth() is probably already usable there, just as it is in getView now. If the screen width changes, the activity is probably recreated along with the adapter, so caching the value per adapter is safe.

The formatter becomes a final field initialised with the same "0.00" pattern. getView always runs on the main thread, so one shared instance is fine.

The private field vh goes away and becomes a local in getView. It was private, so nothing outside depends on it, and keeping it as a field only suggested that it held state between calls, which it did not.

The view lookups and the image sizing move into a private createHolder(View). getView calls it only in the view == null branch, right after inflating, and then stores the result in the tag as before. Inside, it looks up the same five ids into the same five fields. It then sets lp.width = imageSize and lp.height = imageSize and calls setLayoutParams. Recycled cells skip it and take the holder from the tag. That tag is always one built by createHolder, because the tag is set nowhere else.

I considered keeping the resize in getView and only fixing width. But then the per-bind resize stays, and it does nothing for recycled cells while still triggering setLayoutParams, which requests a layout on every bind. Sizing once at inflate is the natural place.

For the row data, getView reads the bean once into a local, bean = list.get(i), instead of calling list.get(i) five times. The Glide chain stays as it is: same centerCrop, same GlideRoundTransform with radius 10, same target. The name, title and the fixed "精选" tag are set from the same sources.

The price decision moves into a private priceLabel(String). It takes the formatted text and returns "咨询报价" when that text equals "0.00", otherwise the text itself. getView formats once and passes the result through. I pass the formatted string rather than the raw price on purpose. That way the helper never needs the price's declared type, and df2.format receives getGoodsPrice() exactly as it does today, so the overload chosen and the rounding behaviour stay the same. The order of the comparison is flipped to "0.00".equals(formatted). That is purely a matter of style here, since format never returns null.

Here is what the user sees for some examples. With a 1080-pixel screen, the old bind sets the image height to 525 and leaves its width at the XML value. The new code gives a freshly inflated cell 525 by 525, and a recycled cell keeps that 525 by 525 without being touched. A price of 0 formats to "0.00" and shows "咨询报价" both before and after, as does 0.004, which also formats to "0.00". A price of 19.9 shows "19.90" both before and after, with no currency sign. A tiny negative amount that formats to "-0.00" does not equal "0.00", so it still shows as "-0.00", the same as now. That is not something this restructuring should change.

Some other things need to follow along. The file header says getView recomputes the image size on each call, so it has to describe the new flow: build and size on inflate, reuse from the tag otherwise, then load and set texts. The field comments for vh and df2 describe behaviour that no longer exists, so they are replaced with comments for imageSize and the shared formatter. The ViewHolder comment says getView fills five fields; that now happens in createHolder, and the first two fields are still never set. I leave those two fields in place.

All imports stay in use. App is still needed for the constructor, ViewGroup for the layout params, and DecimalFormat for the field. The public surface is unchanged: same constructor signature, same getCount, getItem and getItemId. ShopActivity builds the adapter with the activity and shopRecommentBean.getData(), and that keeps compiling and working as before. The final int i parameter stays.

The one change a caller or user can notice is that the image now really is imageSize wide. That is what the existing comment claims and what the h/w pair was evidently meant to achieve. If the grid uses horizontal spacing wider than the 30 assumed in the expression, the image could end up slightly narrower or wider than its column. That risk already exists on the height axis today, so making both axes agree is the consistent choice.

A test should pin down several things. imageSize for a given phone width should be (width - 30)/2 with integer division, so 525 for 1080 and 345 for 720. priceLabel("0.00") should return "咨询报价" and priceLabel("19.90") should return "19.90". Binding a fresh cell should leave the image with equal width and height. Rebinding a recycled view should return the same holder from the tag, with the same params and the new row's texts and price.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended shop goods in a grid-style adapter. Each cell has a square image with rounded
- * corners sized to half the screen, the name, the title, a fixed tag and a price. getView reuses
- * the holder from a recycled view's tag. It then recomputes the image size, loads the image and
- * sets the texts. A price that formats to "0.00" is shown as a consult-for-quote label in place of
- * a number.
+ * corners sized to half the screen, the name, the title, a fixed tag and a price. getView builds
+ * and sizes a holder only when it inflates a cell, and otherwise reuses the holder from a recycled
+ * view's tag. It then loads the image and sets the texts. A price that formats to "0.00" is shown
+ * as a consult-for-quote label in place of a number.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -26,19 +26,21 @@
 public class ShopShoppingAdapter extends BaseAdapter {
     Context context;
     /**
-     * Shared across getView calls and overwritten on each one, so it only holds the holder of the
-     * row currently being bound.
+     * Side of the square image in every cell: the screen width minus 30, halved with integer
+     * division. With a screen width of 1080 this gives 525. Worked out once, as it is the same for
+     * every row.
      */
-    private ViewHolder vh;
+    private final int imageSize;
     List<ShopRecommentBean.DataBean> list;
     /**
-     * Rebuilt on every getView call with a two-decimal pattern.
+     * Two-decimal pattern shared by all rows; getView only runs on the main thread.
      */
-    private DecimalFormat df2;
+    private final DecimalFormat df2 = new DecimalFormat("0.00");
 
     public ShopShoppingAdapter(Context context, List<ShopRecommentBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.imageSize = (App.getPhoneWidth() - 30)/2;
     }
 
     @Override
@@ -58,64 +60,69 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh holder is built on each call, but for a recycled view it is replaced by the one
-        // stored in the tag.
-        vh = new ViewHolder();
+        // Only a freshly inflated cell gets a new holder, with its views looked up and its image
+        // sized; a recycled view already carries both in its tag and its params.
+        ViewHolder vh;
         if (view == null){
             view = View.inflate(context,R.layout.comment_grideview_item,null);
-            vh.image_comment_grideview = view.findViewById(R.id.image_comment_grideview);
-            vh.commnet_image_home_title = view.findViewById(R.id.commnet_image_home_title);
-            vh.comment_tv_produce = view.findViewById(R.id.comment_tv_produce);
-            vh.comment_buy_number = view.findViewById(R.id.comment_buy_number);
-            vh.comment_prize = view.findViewById(R.id.comment_prize);
+            vh = createHolder(view);
             view.setTag(vh);
         }else {
             vh = (ViewHolder) view.getTag();
         }
-        df2 = new DecimalFormat("0.00");
-        //按屏幕宽度重新计算图片的高度
-        int width =App.getPhoneWidth();
-        // Cell width is the screen width minus 30, halved with integer division. With a screen
-        // width of 1080 this gives 525.
-        int w = (width - 30)/2;
-        // Height and width are the same value, so the image area is square.
-        int h = w;
-        ViewGroup.LayoutParams lp = vh.image_comment_grideview.getLayoutParams();
-        lp.height = h;
-        lp.height = w;
-        // The new size is reassigned on every bind, because recycled cells may come from a layout
-        // pass with other params.
-        vh.image_comment_grideview.setLayoutParams(lp);
+        ShopRecommentBean.DataBean bean = list.get(i);
 
         //设置图片
         Glide.with(context)
-                .load(list.get(i).getPictureImg())
+                .load(bean.getPictureImg())
                 .centerCrop()
                 .transform(new GlideRoundTransform(context, 10))
                 .into(vh.image_comment_grideview);
-        vh.commnet_image_home_title.setText(list.get(i).getGoodsName());
-        vh.comment_tv_produce.setText(list.get(i).getGoodsTitle());
+        vh.commnet_image_home_title.setText(bean.getGoodsName());
+        vh.comment_tv_produce.setText(bean.getGoodsTitle());
         // Every cell shows the same fixed tag text rather than a value from the bean.
         vh.comment_buy_number.setText("精选");
-
-
-
-
-        // The check runs on the formatted text, so zero and any price that rounds to 0.00, such as
-        // 0.004, both show the consult label.
-        if (String.valueOf(df2.format(list.get(i).getGoodsPrice())).equals("0.00")){
-            vh.comment_prize.setText("咨询报价");
-        }else {
-            // Any other price shows with two decimals and no currency sign, so 19.9 shows as
-            // "19.90".
-            vh.comment_prize.setText(String.valueOf(df2.format(list.get(i).getGoodsPrice())));
-        }
+        // The price is formatted once per bind and the label is chosen from that text.
+        vh.comment_prize.setText(priceLabel(df2.format(bean.getGoodsPrice())));
 
         return view;
     }
 
     /**
-     * getView fills five of these fields; the first two are never set in this adapter.
+     * Looks up the views of a freshly inflated cell and sizes its image once. The image gets
+     * imageSize as both width and height, so the image area really is square; recycled cells keep
+     * these params and are not resized again.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.image_comment_grideview = view.findViewById(R.id.image_comment_grideview);
+        vh.commnet_image_home_title = view.findViewById(R.id.commnet_image_home_title);
+        vh.comment_tv_produce = view.findViewById(R.id.comment_tv_produce);
+        vh.comment_buy_number = view.findViewById(R.id.comment_buy_number);
+        vh.comment_prize = view.findViewById(R.id.comment_prize);
+        //按屏幕宽度重新计算图片的高度
+        ViewGroup.LayoutParams lp = vh.image_comment_grideview.getLayoutParams();
+        lp.width = imageSize;
+        lp.height = imageSize;
+        vh.image_comment_grideview.setLayoutParams(lp);
+        return vh;
+    }
+
+    /**
+     * Turns an already formatted price into the text of the price field. The check runs on the
+     * formatted text, so zero and any price that rounds to 0.00, such as 0.004, both show the
+     * consult label. Any other price shows with two decimals and no currency sign, so 19.9 shows
+     * as "19.90".
+     */
+    private String priceLabel(String formatted) {
+        if ("0.00".equals(formatted)){
+            return "咨询报价";
+        }
+        return formatted;
+    }
+
+    /**
+     * createHolder fills five of these fields; the first two are never set in this adapter.
      */
     class ViewHolder {
         TextView comment_tv_num;
